The channel query and the amount conversion in the pay model accept amounts only as strings. Code that holds prices as BigDecimal has to format them itself, and the obvious toString can produce exponent notation such as 1E+2, which is a poor way to write a price in a payment request. Callers should be able to pass BigDecimal amounts to both operations and have them sent as ordinary decimal text, without an exponent, without rounding and with trailing zeros kept. Existing calls that pass string amounts must compile and behave exactly as they do now.

queryChannels2 declares amounts as List<String>, and so does exchange2. The comment in queryChannels2 says that the codes go in unchanged and that amounts goes in as a list value, not joined into one string. Neither signature says how an amount has to be written, so that choice falls entirely on whoever builds the list. That is fine for a caller that already has text. It is awkward for one that has calculated a price, because the natural type for such a price is BigDecimal.

The trap is in BigDecimal.toString, which switches to an exponent when the scale is negative or the value is very small. A negative scale is easy to get by accident: BigDecimal("100").stripTrailingZeros() has scale -2, and its toString is "1E+2". If a caller maps its prices with toString today, queryChannels2 accepts the list ["1E+2"] without complaint, since that is a valid List<String>. Whether the server reads such text correctly would have to be checked, but a payment request should not depend on it.

I want the formatting rule to live in the pay model, next to the two operations that need it. So I add a BigDecimal variant of each, queryChannelsByDecimal and exchangeByDecimal. Each one converts its amounts with toPlainString and passes everything else straight to queryChannels2 or exchange2. Because the variants delegate, there is still only one place per operation that decides the request keys, and the two ways of calling cannot drift apart.

Changing the existing parameter to List<BigDecimal> is not an option, because PayCoordinator passes its own amounts to both queryChannels2 and exchange2, and those calls have to keep compiling. Loosening it to List<Any> would keep them compiling, but it would also let Double values or unrelated objects through. Overloads with the same names look tempting, yet List<String> and List<BigDecimal> erase to the same JVM signature, so they would clash without a @JvmName annotation. Separate names avoid that, and they also make it obvious at the call site which form is being used.

With the new variants, a list holding BigDecimal("100").stripTrailingZeros() becomes ["100"] before it reaches queryChannels2. BigDecimal("4.90") becomes "4.90", because toPlainString keeps the scale. I deliberately do not call stripTrailingZeros myself: the caller may have set two decimal places on purpose, and removing them would change what it asked to send. A string list such as ["4.90"] passed directly to queryChannels2 is handled exactly as before.

Some edge cases follow from toPlainString and map. An empty list stays an empty list, and the order and any duplicates are preserved, so the variants add no rules of their own about which amounts are acceptable. Nothing is rounded either. A BigDecimal built from a Double with the plain constructor therefore carries its full binary expansion into the text, and rounding to a currency's precision remains the caller's decision. A null callback is allowed and is passed on as it is, in the same way as in the string versions.

The channel query returns a Map with String keys, and those keys are probably the amounts as they were sent. A caller of the BigDecimal variant would then look up a result with the plain text of its amount, not with toString, and this should be confirmed before anyone relies on it. I also extend the comments in the two string methods, so that a reader who meets List<String> there learns that the text is sent as written and where BigDecimal amounts belong.

A test should pin down the amounts that end up in the request for both variants: "100" for the stripped value with scale -2, "4.90" with its zero intact, and "0.0000001" for BigDecimal("1E-7"). It should also check that the country and currency arguments arrive in the right positions, since they are all strings and a swapped pair in the delegation would still compile. For exchangeByDecimal this matters most for toCountryCode and toCurrencyUnit, which stand side by side.

@@ -17,6 +17,7 @@
 import com.ld.smile.pay.LDOrderInfo
 import com.ld.smile.pay.LDSaveInfo
 import com.ld.smile.util.toRequestBody
+import java.math.BigDecimal
 
 /**
  * 支付网络访问层
@@ -118,7 +119,8 @@
         callback: LDCallback<Map<String, LDChannelQueryInfo>>?
     ) {
         // The codes are non-null here and go in unchanged; amounts goes in as a list value, not
-        // joined into one string.
+        // joined into one string, and each amount stays as the caller wrote it. BigDecimal amounts
+        // go through queryChannelsByDecimal.
         mapOf("virtualCurrencyType" to virtualCurrencyType,
             "fromCountryCode" to fromCountryCode,
             "fromCurrencyUnit" to fromCurrencyUnit,
@@ -126,6 +128,24 @@
             "amounts" to amounts).toMutableMap().run {
             payApiService.queryChannels(toRequestBody()).enqueue(ChannelResponseCallback(callback))
         }
+    }
+
+    /**
+     * 查询指定档位下的渠道信息，金额以 BigDecimal 传入
+     * @param amounts 金额列表，以普通十进制文本发送，不使用科学计数法
+     * @param callback 回调
+     */
+    fun queryChannelsByDecimal(
+        virtualCurrencyType: String,
+        fromCountryCode: String,
+        fromCurrencyUnit: String,
+        toCountryCode: String,
+        amounts: List<BigDecimal>,
+        callback: LDCallback<Map<String, LDChannelQueryInfo>>?
+    ) {
+        // toPlainString never writes an exponent and keeps the scale, so 4.90 stays "4.90".
+        queryChannels2(virtualCurrencyType, fromCountryCode, fromCurrencyUnit, toCountryCode,
+            amounts.map(BigDecimal::toPlainString), callback)
     }
 
     /**
@@ -140,7 +160,8 @@
         amounts: List<String>,
         callback: LDCallback<LDExchangeInfo>?
     ) {
-        // Same keys as queryChannels2, plus toCurrencyUnit.
+        // Same keys as queryChannels2, plus toCurrencyUnit. Each amount stays as the caller wrote
+        // it; BigDecimal amounts go through exchangeByDecimal.
         mapOf("virtualCurrencyType" to virtualCurrencyType,
             "fromCountryCode" to fromCountryCode,
             "fromCurrencyUnit" to fromCurrencyUnit,
@@ -152,6 +173,25 @@
     }
 
     /**
+     * 换算档位金额，金额以 BigDecimal 传入
+     * @param amounts 金额列表，以普通十进制文本发送，不使用科学计数法
+     * @param callback 回调
+     */
+    fun exchangeByDecimal(
+        virtualCurrencyType: String,
+        fromCountryCode: String,
+        fromCurrencyUnit: String,
+        toCountryCode: String,
+        toCurrencyUnit: String,
+        amounts: List<BigDecimal>,
+        callback: LDCallback<LDExchangeInfo>?
+    ) {
+        // Amounts are written the same way as in queryChannelsByDecimal.
+        exchange2(virtualCurrencyType, fromCountryCode, fromCurrencyUnit, toCountryCode,
+            toCurrencyUnit, amounts.map(BigDecimal::toPlainString), callback)
+    }
+
+    /**
      * Supplies the LDPayService class to LDApiModel.
      */
     override val apiClass: Class<LDPayService>
